Picking a new avatar can hand back an old picture. Both the shot and the crop are written to fixed files that outlive each request. If the camera or crop screen reports success without writing, the previous session's image is cropped or delivered as new. Only a freshly written file should count.

The camera and the crop screen are both told to write into fixed files on external storage, mCaptureFile and mCropFile. Nothing ever removes those files, so after the first avatar change they stay on disk for good. handleActivityResult trusts RESULT_OK alone. On REQUEST_CAPTURE it crops whatever mCaptureFile holds. On REQUEST_CROP it passes mCropFile to the callback. A camera app that ignores EXTRA_OUTPUT and reports success therefore sends last time's shot to the crop screen. A crop screen that writes nothing makes the callback upload last time's avatar as if it were the new one.

I see two possible fixes: give every request a unique file name, or clear the fixed files before each request and check afterwards that something was written. Unique names would leave a trail of files on the card and need cleanup of their own. So I keep the two fixed paths. intentToCapture deletes mCaptureFile before launching the camera, and crop deletes mCropFile before launching the crop screen. When a result comes back, a small private check, isFilled, requires the file to be a regular file with a length above zero. Deleting a file that does not exist just returns false, so no existence test is needed before it.

Some edge cases. A gallery pick sends a content Uri into crop, and crop only ever deletes mCropFile, so the picked picture is untouched. A capture followed by a crop deletes only the crop file, so the fresh shot survives as the crop input. A cancelled camera run still returns early because of the RESULT_OK check, and losing the old capture file there costs nothing. The javadoc on handleActivityResult has to say that results which leave no file are dropped as well. A test should pin down that a second, empty crop result never reaches onCropImage.

Example: a second capture where the camera returns RESULT_OK but writes nothing. Today the old avatar_capture.jpg opens in the crop screen. With the change the file has already been deleted, isFilled is false, and nothing happens. Example: the crop returns RESULT_OK with an empty crop file. Today the callback receives the stale file. With the change the callback is not called.

@@ -31,6 +31,8 @@
     }
 
     public void intentToCapture() {
+        // A shot left over from an earlier request must not pass for the new one.
+        mCaptureFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
         mFragment.startActivityForResult(intent, REQUEST_CAPTURE);
@@ -46,6 +48,8 @@
      * Asks the system's crop screen for a square of the picture, written to the crop file.
      */
     public void crop(Uri uri) {
+        // A crop left over from an earlier request must not pass for the new one.
+        mCropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -60,7 +64,7 @@
 
     /**
      * A shot or a picked picture goes on to the crop screen; a crop goes to the callback.
-     * Cancelled requests and other request codes are left alone.
+     * Cancelled requests, results that left no file behind and other request codes are left alone.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -68,17 +72,23 @@
         }
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                crop(Uri.fromFile(mCaptureFile));
+                if (isFilled(mCaptureFile)) {
+                    crop(Uri.fromFile(mCaptureFile));
+                }
                 break;
             case REQUEST_GALLERY:
                 crop(data.getData());
                 break;
             case REQUEST_CROP:
-                if (mCropImageCallback != null) {
+                if (mCropImageCallback != null && isFilled(mCropFile)) {
                     mCropImageCallback.onCropImage(mCropFile, data);
                 }
                 break;
         }
+    }
+
+    private static boolean isFilled(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void setCropImageCallback(CropImageCallback cropImageCallback) {
